The printing worker's tests say what its handler must hear when no printer was picked, but nothing about what it must hear when the connection works. For a connected worker only the bytes on the socket are checked, so a worker that printed and still reported failure would pass. Please cover the success reports too, and also the case where a printer is picked after a failed attempt: the command dropped earlier must not come out on paper. When expected results never arrive, the test should say how many did instead of stumbling on an empty list.

The header of this test class states the contract it guards in two halves. For a connected worker, the commands given to handleCmd must reach the socket as one exact byte sequence. For a worker with no address, the handler must be told that the connection failed and that the command was not written. The halves are not symmetrical: the first speaks only of bytes, the second only of messages. Nothing says what the handler hears when everything goes well.

That gap matters because the handler is how the rest of the app probably learns whether a ticket was printed. A worker that sent MSG_CONNECT_RESULT with arg1 at 0 in every case would satisfy the failure case perfectly, and the byte check described in the header would not mind either, since the bytes would still arrive. The seller would then be told that printing failed while the paper was coming out, and might print a second time. A test that only sees the failing value cannot tell a correct report from a constant one.

There is a second hole on the failure side. The case without a printer sends command 100112 while unconnected, and the header asks only that the handler hear it was not written. A worker could report exactly that and still keep the command queued, then write it once a printer is finally connected. That would be a stray command at the head of the next print. The only way to catch it is to connect the same worker afterwards and look at what the printer's end received.

Both cases need the same two pieces the failure test already has inline: a handler on the main looper that copies the connect and command results into a list, and a loop that idles that looper until enough of them arrive or 5 s pass. Writing them out three times would invite drift, so I move them into two small helpers, coletor and esperaResultados, and let the failure test use them as well. The filter stays the same, as does the use of Message.obtain to keep a copy before the looper recycles the original. The comment about the first two kept messages has to be reworded, because one of the new cases looks at four.

The wait has an awkward ending today. If the worker sends nothing, the loop gives up after 5 s and the test goes on to assert that it is not connected, which is probably true, and then asks for mensagens.get(0) on an empty list. The result is an IndexOutOfBoundsException that says little about the worker. With the count asserted inside the helper, the same silence gives the message "chegaram 0 de 2 resultados". One message out of two gives "chegaram 1 de 2 resultados", which already points at the command rather than the connection.

I compare with "at least n" rather than "exactly n" in that helper. A single idle can run several queued messages, so the list may pass the number asked for in one pass, and the present loop accepts that too because it only checks for fewer than two. Turning it into an exact count would add a new demand to the failure test that nobody asked for. The positions asserted afterwards still fix the order of the results that matter.

For the success case I connect to MAC, send 100112 with intpara1 at 1, and wait for two results. The first must be MSG_CONNECT_RESULT with a nonzero arg1, the second MSG_CMD_RESULT with a nonzero arg2, and the worker must say it is connected. Suppose the worker wrongly sends 0 in arg1 on a good connection: today no check described in the header notices, while the new assertion fails with "a conexão foi dada como falha". The same goes for a 0 in arg2 after the command was written.

I assert nonzero rather than exactly 1 on purpose. The comment in the failure test says that arg1 at 0 marks a failed connect, and 0 plays the same part in arg2 for a command that was not written. The success value is probably 1, but I infer that, and the test would gain nothing by pinning it. What a receiver needs is that success can be told from failure, and assertNotEquals against 0 says precisely that. It needs one more static import from the JUnit class already in use.

For the later printer I use one worker throughout. It first gets connectBt(null) and a 100112 with intpara1 at 2, then connectBt(MAC) and a 100112 with intpara1 at 1. Four results are expected, in that order: failed connect, unwritten command, successful connect, written command. The two alignment values differ so that the bytes identify which command they came from, which two identical commands could not do.

The expected bytes are 0x1B, 0x61 and 0x01, read with the existing recebido for three bytes. If the dropped command were kept and flushed on connecting, the first three bytes would probably be 0x1B, 0x61, 0x02, and the array comparison would fail on the last one. A leftover written after the valid command would escape a three-byte read, but a worker that keeps a queue would normally flush the older command first, so I accept that limit instead of adding a sleep that only slows the suite.

There is a risk in both cases that the test relies on how the worker orders its work. They assume that connects and commands issued in sequence from the test thread are handled in sequence, and that each one yields a single result. The failure test leans on the same assumption for its two messages, since it calls connectBt(null) and handleCmd back to back and then reads positions 0 and 1. Whether a second connectBt on the same worker is accepted after a failure still has to be confirmed against the worker itself; since it goes on to answer a command after failing, it is evidently still running then, and refusing a later printer would be a fault worth knowing about.

I considered making the existing byte test collect messages too, instead of adding a separate success case. I prefer to leave it alone, because its subject is the exact sequence on the wire, and a failure there should point at the encoding of the commands. With separate cases, the name of the failing test says whether bytes or reports went wrong. The new cases keep their worker in a local variable and, like the failure test, end by quitting it and removing their handler from WorkService.

Finally, the header has to follow, since it is where the contract is written down. It now says that a connected worker must also report success to its handler, and that a command dropped before a connection must not be printed by a later one. No existing assertion is loosened: the failure test still waits for two results under the same 5 s limit and goes on to the same checks, and the only thing it gains is a clearer message when the results do not come.

@@ -1,8 +1,10 @@
 /*
  * Checks the Bluetooth printing worker against Robolectric's shadow RFCOMM socket. Once the worker
  * is connected, the commands given to handleCmd must reach the socket's output as one exact byte
- * sequence. With no address, the worker must tell its handler that the connection failed and that
- * the command was not written. setUp grants the connect permission, keeps the socket's far end for
+ * sequence, and its handler must hear that the connection and the command succeeded. With no
+ * address, the worker must tell its handler that the connection failed and that the command was not
+ * written, and a command dropped that way must not be printed by a later connection.
+ * setUp grants the connect permission, keeps the socket's far end for
  * reading, and clears the static WorkService.workThread so that tests never share a worker. Each
  * test starts its own worker and quits it at the end.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,31 @@
         // The field is static, so without this reset a worker left by an earlier test would still
         // be visible here.
         WorkService.workThread = null;
+    }
+
+    /** Handler on the main looper that keeps the connect and command results in mensagens. */
+    private static Handler coletor(final List<Message> mensagens) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Message.obtain(msg) keeps a copy, because the looper recycles the original once
+                // handleMessage returns. Other message kinds are ignored, so the positions
+                // asserted in the tests count results only.
+                if (msg.what == WorkThread.MSG_CONNECT_RESULT || msg.what == WorkThread.MSG_CMD_RESULT)
+                    mensagens.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    /** Waits until at least n results were kept, and fails if 5 s pass first. */
+    private static void esperaResultados(List<Message> mensagens, int n) throws Exception {
+        long limite = System.currentTimeMillis() + 5000;
+        // Idles the main looper on every pass so the handler gets to run.
+        while (mensagens.size() < n && System.currentTimeMillis() < limite) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("chegaram " + mensagens.size() + " de " + n + " resultados", mensagens.size() >= n);
     }
 
     /** Reads what reached the printer until n bytes arrived or 5 s passed. */
@@ -101,16 +129,7 @@
     @Test
     public void semImpressoraEscolhidaAvisaOsHandlersEDescartaOsComandos() throws Exception {
         final List<Message> mensagens = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message.obtain(msg) keeps a copy, because the looper recycles the original once
-                // handleMessage returns. Other message kinds are ignored, so the two asserted
-                // below are the first two kept.
-                if (msg.what == WorkThread.MSG_CONNECT_RESULT || msg.what == WorkThread.MSG_CMD_RESULT)
-                    mensagens.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = coletor(mensagens);
         WorkThread workThread = new WorkThread(handler, RuntimeEnvironment.getApplication());
         workThread.start();
         // No printer was picked on the sale, so there is no address to connect to.
@@ -118,13 +137,7 @@
         // Sent while unconnected, so it must be dropped rather than written.
         workThread.handleCmd(100112, new Bundle());
 
-        long limite = System.currentTimeMillis() + 5000;
-        // Idles the main looper on every pass so the handler gets to run. The loop stops at two
-        // messages or after 5 s.
-        while (mensagens.size() < 2 && System.currentTimeMillis() < limite) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        esperaResultados(mensagens, 2);
         assertFalse(workThread.isConnected());
         assertEquals(WorkThread.MSG_CONNECT_RESULT, mensagens.get(0).what);
         // arg1 0 marks the failed connect.
@@ -135,6 +148,56 @@
         WorkService.delHandler(handler);
     }
 
+    @Test
+    public void comImpressoraConectadaAvisaOsHandlersDoSucesso() throws Exception {
+        List<Message> mensagens = new ArrayList<>();
+        Handler handler = coletor(mensagens);
+        WorkThread workThread = new WorkThread(handler, RuntimeEnvironment.getApplication());
+        workThread.start();
+        workThread.connectBt(MAC);
+        Bundle align = new Bundle();
+        align.putInt("intpara1", 1);
+        workThread.handleCmd(100112, align);
+
+        esperaResultados(mensagens, 2);
+        // 0 marks a failure in both results, so anything else counts as success.
+        assertEquals(WorkThread.MSG_CONNECT_RESULT, mensagens.get(0).what);
+        assertNotEquals("a conexão foi dada como falha", 0, mensagens.get(0).arg1);
+        assertEquals(WorkThread.MSG_CMD_RESULT, mensagens.get(1).what);
+        assertNotEquals("o comando foi dado como não escrito", 0, mensagens.get(1).arg2);
+        assertTrue(workThread.isConnected());
+        workThread.quit();
+        WorkService.delHandler(handler);
+    }
+
+    @Test
+    public void impressoraEscolhidaDepoisNaoRecebeOComandoDescartado() throws Exception {
+        List<Message> mensagens = new ArrayList<>();
+        Handler handler = coletor(mensagens);
+        WorkThread workThread = new WorkThread(handler, RuntimeEnvironment.getApplication());
+        workThread.start();
+        // The two alignments differ, so the bytes tell which command reached the printer.
+        Bundle descartado = new Bundle();
+        descartado.putInt("intpara1", 2);
+        workThread.connectBt(null);
+        workThread.handleCmd(100112, descartado);
+        Bundle valido = new Bundle();
+        valido.putInt("intpara1", 1);
+        workThread.connectBt(MAC);
+        workThread.handleCmd(100112, valido);
+
+        esperaResultados(mensagens, 4);
+        assertEquals(0, mensagens.get(0).arg1);
+        assertEquals(0, mensagens.get(1).arg2);
+        assertEquals(WorkThread.MSG_CONNECT_RESULT, mensagens.get(2).what);
+        assertNotEquals("a conexão foi dada como falha", 0, mensagens.get(2).arg1);
+        assertEquals(WorkThread.MSG_CMD_RESULT, mensagens.get(3).what);
+        assertNotEquals("o comando foi dado como não escrito", 0, mensagens.get(3).arg2);
+        assertArrayEquals(new byte[]{0x1B, 0x61, 0x01}, recebido(3));
+        workThread.quit();
+        WorkService.delHandler(handler);
+    }
+
     private static byte[] concat(byte[]... partes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] p : partes) out.write(p, 0, p.length);
